In the Simplified Chinese interface, feed titles, category names and search queries are dropped into sentences with only a space on each side. A Chinese name then reads as part of the sentence, and it is hard to see where it ends.

Set the name apart with Chinese quotation marks in the messages for loading a feed, feed added, feed updated, no search results, and new articles in a category. Double curly quotes inside a name should show as single ones. A blank name should leave a natural sentence, without stray spaces or empty quotes.

Five function-typed entries take a piece of text that comes from a user or a feed and format it into a Chinese sentence: loadingFeedMessage, searchNoData, feedAddedMessage, feedEditedMessage and notificationCategoryBody. Each has one %s, and the only thing separating the inserted text from the fixed words is an ordinary space.

That works tolerably when the name is in Latin script, because the change of script already marks the boundary. Chinese does not put spaces between words, so with a Chinese name the space looks like a typesetting slip. notificationCategoryBody with "科技" gives "您在 科技 中有新文章" today. With a feed titled "每日更新", feedEditedMessage gives "订阅源 每日更新 已更新", where the title and the verb run into each other. The usual Chinese way to mark a name is a pair of full-width quotation marks, and those need no spaces beside them.

With the new wording the first example becomes "您在“科技”中有新文章" and the second becomes "订阅源“每日更新”已更新". Latin names get the same treatment, so "My Blog" goes from "订阅源 My Blog 已添加" to "订阅源“My Blog”已添加". I consider adjusting only the spacing according to script, removing the spaces when the name is Chinese and keeping them otherwise. That is typographically correct, but "订阅源每日更新已更新" is harder to read than what we have now, so it solves the wrong problem.

Typing the marks straight into the five patterns is the smallest option. It fails on two kinds of input, though: names that contain such marks themselves, and blank names. Both need the same treatment wherever a name is inserted, so I put the rule in one private function, quotedName, and let the patterns keep a bare %s. The sentences stay in the entries where a translator looks for them, and the function knows nothing about their wording.

For nested marks, Chinese convention uses single curly quotes inside double ones. A title such as "读“书”" should therefore show as “读‘书’”, not as two pairs of identical marks that close in the wrong place. I replace only the double curly marks. Swapping single marks the other way would be stricter about deep nesting, but the closing single mark is also the curly apostrophe in English titles, and turning an apostrophe into a double quote would damage a perfectly ordinary name. Straight quotes are left alone too. The consequence is that a search query typed with double curly quotes is echoed with single ones, which is only a matter of display.

Blank input is the other case. At present an empty title makes feedAddedMessage return "订阅源  已添加" with two adjacent spaces, and an empty query makes searchNoData start with a space, which the comment above it even points out. Quoting blindly would turn these into an empty pair of marks, which is worse. So quotedName returns an empty string for a blank name, and the sentences close up: "订阅源已添加", "订阅源已更新", "正在加载订阅源" and "没有匹配项。". I treat whitespace-only text as blank as well, since a pair of quotes around nothing visible is no help to a reader.

notificationCategoryBody does not close up so neatly. Without a name, its pattern would read "您在中有新文章", which is not a sentence. It needs its own branch, and "您有新文章" says what is still true without the category. I prefer that to guessing a category label, because an empty value here does not tell us which one is meant.

For names that are not blank I do not trim. Spaces at the edges of a query can be the reason why nothing matches, and inside quotation marks they at last become noticeable. Percent signs also remain safe: the quoted name is still passed as an argument to format, never joined into the pattern, so "50% Off" as a feed title gives "订阅源“50% Off”已添加" and is not parsed for specifiers.

No property name or type changes, so callers keep passing one String and getting one String back. What they notice is the text itself. Any test or screenshot elsewhere that pins the old spaced wording would have to follow; that is still to be checked. Several comments beside these entries quote the old output, among them the one describing the leading space for an empty query, so they have to be corrected together with the patterns. The file's opening description of how arguments reach the patterns also deserves a sentence about the quoting.

A test should pin one Chinese and one Latin name for each of the five entries, comparing whole strings so that a leftover space is caught. Beyond that it should cover an empty and a whitespace-only argument for each, with special attention to the category notification's separate sentence. A title with inner double curly quotes, one with a curly apostrophe and one with a percent sign complete it, since those are the inputs where the quoting could plausibly go wrong.

@@ -4,9 +4,30 @@
  * interface members. Plain String properties are set once, when the object is created, and are
  * read as they are. Function-typed properties take one already-prepared String, such as a date,
  * error code, query or count label, and pass it through String.format into a Chinese pattern with
- * a single %s. The object keeps no mutable state, so its entries can be read in any order.
+ * a single %s. Feed titles, category names and search queries shown inside a sentence are first put
+ * in Chinese quotation marks by quotedName. The object keeps no mutable state, so its entries can
+ * be read in any order.
  */
 package com.miroto.feedflow.i18n
+
+/**
+ * Puts a name in Chinese quotation marks, so that it stands apart from the sentence around it. The
+ * marks are full-width, so the patterns that use the result have no spaces beside their %s.
+ *
+ * Double curly quotes inside the name become single ones, as Chinese punctuation requires for
+ * nested quotes. Single curly quotes stay as they are, because the closing one also serves as the
+ * apostrophe in English titles. A blank name gives an empty string instead of an empty pair of
+ * marks.
+ */
+private fun quotedName(name: String): String {
+    if (name.isBlank()) {
+        return ""
+    }
+    val innerText = name
+        .replace('“', '‘')
+        .replace('”', '’')
+    return "“$innerText”"
+}
 
 /**
  * Simplified Chinese implementation of FeedFlowStrings. Every interface member must be overridden
@@ -24,11 +45,11 @@
     override val feedUrlPlaceholder: String = "https://myfavouriteblog.com/feed"
     override val noFeedsAddOneMessage: String = "没有订阅源，请添加"
     override val refreshFeeds: String = "刷新订阅源"
-    // Each call runs format on the pattern with the source as its only argument, so "Tech" gives
-    // "正在加载订阅源 Tech". Percent signs inside the argument stay literal, because format parses only
-    // the pattern for specifiers.
+    // Each call runs format on the pattern with the quoted source as its only argument, so "Tech"
+    // gives "正在加载订阅源“Tech”". Percent signs inside the argument stay literal, because format
+    // parses only the pattern for specifiers.
     override val loadingFeedMessage: (String) -> String = { source ->
-        "正在加载订阅源 %s".format(source)
+        "正在加载订阅源%s".format(quotedName(source))
     }
     override val aboutNavBar: String = "关于"
     // Has the same text as openSourceLicenses further down, but the two are separate members, so
@@ -73,10 +94,10 @@
     override val searchPlaceholder: String = "搜索…"
     override val searchHintTitle: String = "开始输入…"
     override val searchHintSubtitle: String = "结果将自动显示"
-    // Puts the query first, so "kotlin" gives "kotlin 没有匹配项。". An empty query leaves the text
-    // starting with a space, because format inserts the empty string unchanged.
+    // Puts the quoted query first, so "kotlin" gives "“kotlin”没有匹配项。". A blank query leaves only
+    // the fixed words, "没有匹配项。".
     override val searchNoData: (String) -> String = { query ->
-        "%s 没有匹配项。".format(query)
+        "%s没有匹配项。".format(quotedName(query))
     }
     override val settingsTitleFeed: String = "订阅源"
     override val settingsAccounts: String = "账号"
@@ -96,10 +117,11 @@
     override val errorAccountSync: (String) -> String = { errorCode ->
         "抱歉，在同步您账号中的数据时出了点问题 - 错误代码：%s :(".format(errorCode)
     }
-    // Wraps the title in fixed words, so "My Blog" gives "订阅源 My Blog 已添加".
-    // feedAddedMessageWithoutName holds the same sentence without a title.
+    // Wraps the quoted title in fixed words, so "My Blog" gives "订阅源“My Blog”已添加".
+    // feedAddedMessageWithoutName holds the same sentence without a title, and a blank title gives
+    // that text here too.
     override val feedAddedMessage: (String) -> String = { feedTitle ->
-        "订阅源 %s 已添加".format(feedTitle)
+        "订阅源%s已添加".format(quotedName(feedTitle))
     }
     override val addFeed: String = "添加订阅源"
     override val feedsTitle: String = "订阅源"
@@ -191,9 +213,9 @@
     override val noIcloudSyncYet: String = "数据尚未与 iCloud 同步，请点击备份按钮触发同步"
     override val settingsHideDuplicatedTitleFromDesc: String = "隐藏文章描述中的标题"
     override val feedName: String = "订阅源名称"
-    // Same form as feedAddedMessage, with "已更新" in place of "已添加". "News" gives "订阅源 News 已更新".
+    // Same form as feedAddedMessage, with "已更新" in place of "已添加". "News" gives "订阅源“News”已更新".
     override val feedEditedMessage: (String) -> String = { feedTitle ->
-        "订阅源 %s 已更新".format(feedTitle)
+        "订阅源%s已更新".format(quotedName(feedTitle))
     }
     override val editFeedSourceNameButton: String = "编辑"
     override val editFeed: String = "编辑订阅源"
@@ -500,10 +522,14 @@
     override val settingsNotificationModeFeedSource: String = "按订阅源"
     override val settingsNotificationModeCategory: String = "按类别"
     override val settingsNotificationModeGrouped: String = "全部合并"
-    // The category name goes in the middle, so "科技" gives "您在 科技 中有新文章", with spaces on both sides
-    // of the inserted text.
+    // The quoted category name goes in the middle, so "科技" gives "您在“科技”中有新文章". The pattern
+    // does not read as a sentence without a name, so a blank category has its own text.
     override val notificationCategoryBody: (String) -> String = { category ->
-        "您在 %s 中有新文章".format(category)
+        if (category.isBlank()) {
+            "您有新文章"
+        } else {
+            "您在%s中有新文章".format(quotedName(category))
+        }
     }
     // Labels the theme option named Oled in the member name with the plain word for black.
     override val settingsThemeOled: String = "黑色"
